A flight search can be built from airport objects or from airport codes, and what it says about its route depends on which was used. Built from airports, the stored origin and destination codes are null. Built from codes, the same getter that would give an airport's name gives the bare code instead. So a screen or report cannot ask a search for "the code" or "the name" without knowing how it was made. Let callers get the code, and separately the readable airport name, for both ends of the route, however the search was built. Existing getters and fields must keep their present results.

The class describes one flight search, and its route can arrive in two shapes. One constructor takes Airport objects, and its comment says outright that originCode and destinationCode stay null in that form. The other takes plain codes, keeps them as given and also resolves them through AirportDatabase.findAirport. Everything that reads the route afterwards has to live with that difference.

The difference leaks through getOriginNameOrCode. Its first test is whether originCode is non-empty, and if so that code is the answer. Only when there is no stored code does it look up a name from the Airport object. The method therefore returns a name for one kind of search and a code for the other, and nothing in the result says which it is. getDestinationNameOrCode follows the same rule for the other end of the route.

Take London Heathrow as an example, assuming the database holds the name "London Heathrow" for LHR. A search built from the Airport object has a null originCode, so getOriginNameOrCode gives "London Heathrow". A search built from the string "LHR" has originCode set, so the same call gives "LHR". Reading the originCode field directly gives null in the first case and "LHR" in the second. Neither route works as a plain question with a plain answer.

This matters because callers do both things. The availability title fragment reads originCode and destinationCode straight from the search, and the price quote fragment passes the results of the two NameOrCode getters on as its from and to airports. I know the fields and getters are used that way, so whatever I do has to leave them alone. What is missing is a pair of questions that mean the same thing for every search: what is the code, and what is the name.

The tempting fix is to change getOriginNameOrCode so that it always prefers the name, or always the code. I reject that, because reporting values would silently change for one kind of search. Filling originCode in the Airport constructor looks equally small, but it has the same trouble: a non-empty originCode wins in getOriginNameOrCode, so an Airport-built search would stop returning the name and start returning the code. The null is awkward, yet existing behaviour rests on it.

So I add to the class instead. getOriginCode and getDestinationCode always mean the code, while getOriginAirportName and getDestinationAirportName always aim for the name. With the Heathrow example, both kinds of search now give "LHR" from getOriginCode and "London Heathrow" from getOriginAirportName, provided the code lookup finds the airport. The old getters keep giving exactly the mixed answers they give today, and their callers notice nothing.

For precedence, the code getters take the Airport object's code first and the stored code second. The header comment already says the existing name getters prefer the Airport object's code, so this keeps one idea of which source is authoritative. It also means that if a found airport's code ever differs from the string the caller typed, the new getter reports the found airport, while the originCode field still holds the text as given. I think that is the right split, and the comment on the code-based constructor should say so.

The interesting edge is a code the database does not know, say "XYZ". I expect findAirport to return null there, which leaves only the stored string. getOriginCode then gives "XYZ", and getOriginAirportName gives "XYZ" as well, because a screen is better served by the code than by nothing. In that case I do not ask the database for a name at all: there is no airport to name, and how getAirportNameByCode treats an unknown code is something I would still have to check. An Airport object whose name comes back empty falls back to its own code in the same way.

If a search has neither an Airport nor a code for one end, both getters return null. I prefer that to inventing placeholder text, since a caller can test for null but cannot reliably recognise a made-up label. An empty string passed in as a code comes back as that empty string when no airport is found for it. I leave it as given rather than reinterpret what the caller supplied.

Both ends of the route need identical rules, so the decisions belong in two private static helpers, resolveCode and resolveAirportName, each taking the Airport and the stored code. The four public methods are then one line each, and origin and destination cannot drift apart. The helpers work from the current field values at the time of the call rather than from something computed in a constructor. The route fields are not final, so a later reassignment of an airport is reflected without any extra bookkeeping.

Some comments have to move with this. The header speaks of the name getters as a group, which becomes too broad once there are name getters that really return names, so it should name the two it means. The comment on the code-based constructor has the same problem, and there I also want to mention the new airport name getters. The Airport constructor's comment warns that the code fields stay null, and that is the natural spot to point readers to the getters that work anyway.

A test should build the same route both ways and check that the code getters agree and the airport name getters agree, at both ends, so a swapped origin and destination would show. It should add an unknown code and expect that code back from both questions, and an Airport whose name lookup is empty and expect its own code. Finally it should pin the old behaviour: originCode remains null for an Airport-built search, and getOriginNameOrCode still gives the name there and the bare code for a code-built one. Those last checks protect current callers most directly.

@@ -2,8 +2,10 @@
  * Holds the inputs of a flight search: route, dates, passenger counts by type, cabin, fare type,
  * non-stop flag and, in one form, currency. Three constructors fill it from Airport objects, from
  * Calendar dates converted by CalendarUtilsKt, or from airport codes looked up in AirportDatabase.
- * The name getters prefer the Airport object's code and otherwise fall back to the stored code or
- * a name lookup in the database.
+ * getOriginName and getDestinationName prefer the Airport object's code and otherwise fall back to
+ * the stored code or a name lookup in the database. getOriginCode and getDestinationCode always
+ * give a code, and getOriginAirportName and getDestinationAirportName give a name where one is
+ * known, whichever constructor was used.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
     /**
      * The cabin is stored as the instance that CabinClass2.getByCabinCode returns for the given
      * cabin's code, so cabin must be non-null; originCode and destinationCode stay null in this
-     * form.
+     * form, while getOriginCode and getDestinationCode read the codes from the Airport objects.
      */
     public SearchParams(Airport origin, Airport destination, CalendarDay departureDate, CalendarDay returnDate, int adultCount, int childCount, int infantCount, int youthCount, boolean onStop, CabinClass2 cabin, TicketType fareType) {
         this.origin = origin;
@@ -72,6 +74,22 @@
     }
 
     /**
+     * The origin's airport code, whichever constructor was used: the Airport object's code when
+     * there is one, otherwise the stored code as given. Null when neither is set.
+     */
+    public String getOriginCode() {
+        return resolveCode(this.origin, this.originCode);
+    }
+
+    /**
+     * The origin's airport name for display. Unlike getOriginNameOrCode, this looks the name up
+     * even when originCode is set, and gives the code only when no name is known.
+     */
+    public String getOriginAirportName() {
+        return resolveAirportName(this.origin, this.originCode);
+    }
+
+    /**
      * A non-empty originCode wins; otherwise origin must be non-null, since its code is read for
      * the name lookup.
      */
@@ -123,6 +141,20 @@
     }
 
     /**
+     * Same rule as getOriginCode, applied to the destination.
+     */
+    public String getDestinationCode() {
+        return resolveCode(this.destination, this.destinationCode);
+    }
+
+    /**
+     * Same rule as getOriginAirportName, applied to the destination.
+     */
+    public String getDestinationAirportName() {
+        return resolveAirportName(this.destination, this.destinationCode);
+    }
+
+    /**
      * Same rule as getOriginNameOrCode, applied to the destination.
      */
     public String getDestinationNameOrCode() {
@@ -137,8 +169,10 @@
     }
 
     /**
-     * Keeps the codes as given and also resolves them through AirportDatabase.findAirport, so the
-     * name getters return the found airport's code whenever a lookup succeeds.
+     * Keeps the codes as given and also resolves them through AirportDatabase.findAirport. Whenever
+     * a lookup succeeds, getOriginName and getDestinationName, like getOriginCode and
+     * getDestinationCode, return the found airport's code, and the airport name getters can look
+     * up its name.
      */
     public SearchParams(CabinClass2 cabinClass, CalendarDay departureDay, String origin, boolean onStop, int adultCount, int childCount, int infantCount, int youthCount, CalendarDay returnDay, TicketType fareType, String destination, String currency) {
         this.cabin = CabinClass2.getByCabinCode(cabinClass.getCabinCode());
@@ -163,4 +197,21 @@
     public SearchParams(Airport origin, Airport destination, Calendar departureDate, Calendar returnDate, int adultCount, int childCount, int infantCount, int youthCount, boolean onStop, CabinClass2 cabin, TicketType fareType) {
         this(origin, destination, CalendarUtilsKt.toTimeRange(departureDate), CalendarUtilsKt.toTimeRange(returnDate), adultCount, childCount, infantCount, youthCount, onStop, cabin, fareType);
     }
+
+    private static String resolveCode(Airport airport, String storedCode) {
+        return airport != null ? airport.getAirportCode() : storedCode;
+    }
+
+    /**
+     * Without an Airport there is nothing to look up, so the stored code is returned as it is. An
+     * Airport with no name in the database is represented by its own code.
+     */
+    private static String resolveAirportName(Airport airport, String storedCode) {
+        if (airport == null) {
+            return storedCode;
+        }
+        String airportCode = airport.getAirportCode();
+        String airportName = AirportDatabase.getInstance().getAirportNameByCode(airportCode);
+        return TextUtils.isEmpty(airportName) ? airportCode : airportName;
+    }
 }
